Downloaded language databases can never be removed from the language screen. Once Spanish, Polish, Japanese or Chinese is installed, the only thing a row click offers is the same "download?" question again. Built-in English and Thai get that question too, even though there is nothing to fetch for them. Users need a way to uninstall a downloaded language and get its storage back.

Clicking an installed, downloadable language should ask whether to remove it. Confirming should delete its files, clear its enabled state and show the row as not installed again. Clicking a built-in language should do nothing.

Today the row click handler in onCreate picks the clicked language into m_Language and calls showDialog(DIALOG_DOWNLOAD) for every position below m_LanguageList.size(). It never looks at isInstalled. The download button is hidden for installed rows, so the adapter clearly treats installed languages differently, but the row click does not.

Take Spanish after it has been installed. Clicking its row shows the lm_download_question title with "Spanish", and Yes starts downloadThread again. That re-downloads tswipe_es.zip, re-extracts over the existing files, and in the handler runs importFastWord once more. Clicking English asks the same question. Yes then requests lang_en.zip, which the list never offers as a download because English counts as installed without any file check. The likely outcome is the "Installing ... failed" toast. In neither case can the user get rid of a language they no longer want.

The gap sits in this screen's own job. It installs databases into m_DatabasePath and keeps the zip in m_DownloadPath, yet it has no inverse. I want to give the installed state its own action: a remove dialog reached from the same row click, and a method that deletes the language's files and refreshes the list.

Routing the click is the core decision. A missing language still gets DIALOG_DOWNLOAD, as now. An installed language that is not built in gets a new DIALOG_REMOVE. A built-in language gets no dialog at all. "Built in" is today written inline in addLanguage as the code comparing equal to "en" or "th". I will lift that into a small static isBuiltIn helper so addLanguage, the click router and the removal method all share one definition instead of three copies of the same string test. addLanguage keeps exactly its current behaviour; only the condition is spelled through the helper.

I considered adding a separate remove button to each row, mirroring the download button. That would need a change to the row layout and a new click method wired from XML, and this change is limited to the activity. The row click is already the general "act on this language" gesture, and the download button keeps working for missing rows. The built-in dialog machinery, with showDialog, onCreateDialog and onPrepareDialog keyed by an int id, already suits a second confirmation, so a second dialog id fits the existing style.

The remove dialog's title is a plain string built from m_Language.name. The file already builds user-facing text that way for the progress messages and the failure toast, and adding a resource entry is outside this file. For the buttons I will use android.R.string.ok and android.R.string.cancel rather than reusing lm_download_yes and lm_download_no. Those resources belong to the download question, and I should not assume their wording reads sensibly for removal. Because showDialog caches dialogs per id, onPrepareDialog must reset the title for DIALOG_REMOVE just as it does for DIALOG_DOWNLOAD. Otherwise removing Polish after Spanish would still say "Spanish".

The removal method itself has an order that matters. The handler calls Native.dbRelease(lang) after importing fast words. That suggests the native side can hold the language database open, so I release it first, before deleting anything. The database file name follows the check in addLanguage: "tswipe_" plus the code plus ".db", placed under m_DatabasePath, which is where the extraction loop writes archive entries. I also delete the leftover tswipe_<code>.zip in m_DownloadPath. downloadThread never deletes it on success, and it is dead weight once the language is gone.

Success is not decided by the return value of File.delete alone. isDBExist is the authority that addLanguage uses to mark a row installed. If the archive placed the database somewhere that isDBExist sees but my path does not, a plain delete would "succeed" while the row stays white. So after deleting I ask DatabaseManager.isDBExist again with the same name. If the file is still reported, I show a failure toast and return, leaving the enable flag and the list as they were. Only when the check is clean do I set isEnabled to false, write "<code>_enable" as false through m_SharedPreferences, call listLanguages, and show a short confirmation toast.

Clearing the enable flag explicitly keeps the preference honest at once. The adapter would also force it off on the next draw of a non-installed row, but only if that row is drawn. The "<code>_rank" entry is left alone on purpose, so the language keeps its place in the user's order and comes back there if it is reinstalled.

Several edge cases shape the guards. removeLanguage returns immediately for built-in codes and for languages not marked installed. A stale m_Language can therefore never delete English or Thai data, even if the dialog were somehow shown for them. A download in progress cannot collide with a removal in practice, because the progress dialog sits in front of the list. Fast words that importFastWord put into DBManager's store at install time are not touched. There is no removal call for them in the code this screen uses, and the database and zip files are what actually occupy the space and decide the installed state. Extracted directories are likewise left in place, consistent with the cancel path in downloadThread, which also leaves directories behind.

Concrete values show the change. With Spanish installed, clicking its row today shows the download question. Afterwards it shows "Remove "Spanish" database?", and OK deletes m_DatabasePath + "tswipe_es.db" and m_DownloadPath + "tswipe_es.zip". It then stores es_enable = false, keeps es_rank, and the rebuilt list draws Spanish gray with its download button visible. Clicking English today opens a download that is bound to fail; afterwards it does nothing. Clicking a missing Polish row behaves exactly as before. languageDownloadClick is unchanged, since its button is only visible on missing rows.

The class comment at the top says that clicking a row shows the download dialog, and that becomes false. I will rewrite that sentence to describe the three outcomes. I will also update the one-line comment above the click handler, which currently only mentions ignoring positions past the end. No error logging is added under the "TSwipe LanguagesManager" tag, so the existing test that counts log entries for that tag keeps its expected count. Failure feedback goes through toasts, as the download failure already does.

A test should pin down several behaviours. Clicking a built-in row opens no dialog. Clicking a missing row still opens the download dialog. For an installed downloadable language, with a tswipe_<code>.db created under the database folder, it should check that clicking the row and confirming removes the file and sets "<code>_enable" to false. It should also check that the rank preference is preserved and that the rebuilt list reports the row as not installed. A second removal dialog for another language should show that language's name in its title.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists six keyboard languages and lets the user enable them, reorder them by
- * dragging, and download the database of any language not yet installed. Clicking a row or its
- * download button sets m_Language and shows the download dialog. Its Yes button runs
+ * dragging, download the database of any language not yet installed, and remove the database of
+ * a downloaded one. Clicking a missing row or its download button sets m_Language and shows the
+ * download dialog; clicking an installed row that is not built in shows the remove dialog
+ * instead, and clicking a built-in row does nothing. The download dialog's Yes button runs
  * downloadThread, which saves a zip to the download folder, extracts it into the database folder
  * and posts messages to m_Handler, which imports the fast-word CSV and rebuilds the list. Enable
  * flags and order persist in default shared preferences under "<code>_enable" and "<code>_rank".
@@ -90,6 +92,7 @@
   SharedPreferences m_SharedPreferences;
 
   private static final int DIALOG_DOWNLOAD = 1;
+  private static final int DIALOG_REMOVE = 2;
 
   /**
    * Message codes the download thread posts so that dialog, list and toast work runs in
@@ -280,6 +283,47 @@
     return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
   }
 
+  /**
+   * English and Thai ship with the keyboard; they are never downloaded and cannot be removed.
+   */
+  private static boolean isBuiltIn(String langCode) {
+    return langCode.compareTo("en")==0 || langCode.compareTo("th")==0;
+  }
+
+  /**
+   * Deletes the downloaded database of a language that is not built in, together with the zip
+   * kept in the download folder. The native handle is released first so the database is not
+   * deleted while still open. The saved rank is kept so a reinstalled language returns to its
+   * place.
+   */
+  private void removeLanguage(Language language) {
+    if (isBuiltIn(language.code) || !language.isInstalled) {
+      return;
+    }
+    Native.dbRelease(language.lang);
+
+    String dbName = "tswipe_" + language.code + ".db";
+    new File(m_DatabasePath + dbName).delete();
+    new File(m_DownloadPath + "tswipe_" + language.code + ".zip").delete();
+
+    // The same check addLanguage uses decides whether the removal really happened.
+    if (DatabaseManager.isDBExist(dbName)) {
+      Toast.makeText(this, "Removing \""+language.name+"\" database failed", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    language.isEnabled = false;
+    SharedPreferences.Editor ed = m_SharedPreferences.edit();
+    ed.putBoolean(language.code + "_enable", false);
+    ed.commit();
+
+    // Rebuilding the list rechecks isInstalled, so the row turns gray and shows its download
+    // button again.
+    listLanguages();
+
+    Toast.makeText(this, "\""+language.name+"\" database removed", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog;
@@ -303,6 +347,24 @@
             .create();
         return dialog;
 
+      case DIALOG_REMOVE:
+        dialog = new AlertDialog.Builder(this)
+            .setTitle("Remove \""+m_Language.name+"\" database?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            // Removes the m_Language set before showDialog.
+            removeLanguage(m_Language);
+            dialog.dismiss();
+          }
+        })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+          }
+        })
+            .create();
+        return dialog;
+
     }
     return null;
   }
@@ -314,6 +376,10 @@
         dialog.setTitle(getBaseContext().getResources()
             .getString(R.string.lm_download_question, m_Language.name));
         break;
+      case DIALOG_REMOVE:
+        // Dialogs are reused per id, so the title is refreshed for the language picked now.
+        dialog.setTitle("Remove \""+m_Language.name+"\" database?");
+        break;
     }
   }
 
@@ -334,7 +400,7 @@
     l.name = langName;
     l.isEnabled = sp.getBoolean(langEnable, false);
 
-    if (langCode.compareTo("en")==0 || langCode.compareTo("th")==0) {
+    if (isBuiltIn(langCode)) {
       l.isInstalled = true;
     }
     else {
@@ -426,10 +492,17 @@
 
     m_LanguageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions past the end of the language list are ignored.
+        // Positions past the end of the language list are ignored. A missing language offers a
+        // download, an installed downloaded one offers removal, and a built-in one does nothing.
         if (position < m_LanguageList.size()) {
-          m_Language = m_LanguageList.get(position);
-          showDialog(DIALOG_DOWNLOAD);
+          Language language = m_LanguageList.get(position);
+          if (!language.isInstalled) {
+            m_Language = language;
+            showDialog(DIALOG_DOWNLOAD);
+          } else if (!isBuiltIn(language.code)) {
+            m_Language = language;
+            showDialog(DIALOG_REMOVE);
+          }
         }
       }
     });
